Text typed on the leave-a-compliment screen exists only in the input field. A user who goes back before sending, or whose request fails and who then leaves, has to write the compliment again. Unsent text should be kept on the device and be back in the field the next time the same user opens the screen. It must never appear for another user of that device. Text left for more than thirty days should be dropped, and blank text should not be kept. Once the server accepts a compliment, both the field and the kept text should be cleared.

The compliment currently has one home, the `ed1` field. `doLeaveACompliment` reads it straight from the widget while building the request, and `onCreate` loads the stored user without putting anything into the field. When the activity finishes, the text goes with it. The dashboard opens this screen through `navigateOnly` with only the class, so no text comes in from there either.

The failure path makes this worse. `onError` only dismisses the progress bar and shows no message. The text is still in the field at that moment, but a user who gives up and tries again later starts from nothing. A compliment is free text that somebody took the trouble to compose, so losing it probably means it never gets sent.

I want a small draft store that belongs to this screen. Saved view state alone does not solve the problem, because Android hands it back only when it recreates an activity, not when a finished screen is opened afresh. Queueing the compliment and sending it later in the background is the other obvious direction, but then something would go out without the user pressing send, and that is a different feature. A draft leaves the user in control.

The store is a private nested class, `ComplimentDrafts`, over its own `SharedPreferences` file. I could probably extend `localPreference` instead, but that object is shared with the rest of the application, and a draft concerns this screen only. A separate file also cannot collide with existing keys. The values are one string and one timestamp, so nothing heavier than preferences is justified.

Drafts have to be separated by user. The keys therefore contain the id of the stored user, the same id that goes out with the request. With an id of 7 the keys are `text_7` and `saved_at_7`, and a user with id 8 reads `text_8` and finds nothing. If the user or the id is null, `drafts` stays null and every draft operation is skipped. Sending with a null id still throws `NullPointerException` exactly as before, because I leave `user?.id!!` in the call.

There are two moments to save. `onPause` covers going back, switching to another application and opening another screen. The second moment is just before the request starts, because a crash in the foreground never reaches `onPause`. Saving on every keystroke would also work, but it writes far more often and protects little beyond those two moments.

The draft holds the text as typed, not the trimmed form that goes to the server. If the field contains " hi" followed by a newline, the present code sends "hi", and the new code still sends "hi" because the same trim is applied to `compliment`. The draft keeps the leading space and the newline, so the user gets back exactly what was in the field. Keeping the raw form also lets me compare the sent text with the field and with the store without a second trimming rule.

Restoring happens in `onCreate`, after the user is loaded, and only when `savedInstanceState` is null. On a recreated activity the framework puts the field's own state back after `onCreate`, so loading the draft there would be redundant. After `setText` I move the cursor to `ed1.length()` so that the user can carry on typing. I use the field's length rather than the draft's, so the position is valid even if an input filter shortens the text.

Success needs some care because of ordering. `onNext` navigates to the thank-you screen, which pauses this activity, and `onPause` saves whatever the field holds. If I removed only the stored draft, that pause would write the sent compliment straight back. The field therefore has to be emptied before `navigateToThankyou` runs. A user who somehow returns to this same instance then sees an empty field, which is right for something already delivered.

Clearing must not destroy text that differs from what was sent. The progress bar probably blocks typing during the request, but I do not want to depend on that. `forgetSentCompliment` receives the sent text, removes the stored draft only if it equals that text, and empties the field only under the same condition. When the server answers with a false status, the code goes to the `showSnack` branch, which touches neither, so a rejected compliment stays available.

Take "Great driver" typed by user 7, who then goes back. Today the next opening shows whatever the layout starts with, because nothing puts the text back. With the draft, `onPause` stores "Great driver" under `text_7`, and the next opening shows it with the cursor after the last character. If the user sends it and the status is true, the key is removed, the field becomes empty, and the pause that follows finds blank text and stores nothing.

Blank text is not worth keeping, so `save` treats it as a request to remove the draft. That also gives users a natural way to discard one: they empty the field and leave. The validation still accepts a field that holds only spaces and sends an empty string, as its comment says, and I leave that alone. For a field of three spaces, the save before the request removes any older draft, and success then clears the field because its text equals what was sent.

A draft should also not resurface long after the user has forgotten it, so `load` drops one whose age is greater than thirty days. A draft aged exactly thirty days is still returned. The age counts from the last save, so opening the screen and leaving it with the same text renews it. If the device clock moves backwards, the age is negative and the draft survives, which is the safer mistake.

One case remains that I accept. If the activity is recreated or reopened while a request is running, the old instance receives the answer and clears its own field and the store, but the newer instance still shows the text and saves it again when it pauses. Fixing that means sharing the request between instances, which is a larger redesign. Tests should pin down that a draft returns for the same id and not for another, that blank text removes it, that the thirty-day limit is exclusive, that a rejected or failed send keeps it, and that an accepted send leaves nothing behind after the following pause. They should also check that the text in the request is still trimmed.

@@ -4,7 +4,9 @@
  * validateAndLeaveACompliment, which checks for text and a network connection before
  * doLeaveACompliment sends the request. The request runs on an IO thread, and its result is
  * handled on the main thread. The stored user read in onCreate supplies the id sent with each
- * request.
+ * request, and the same id names the draft that keeps unsent text on the device. The draft is
+ * written when the screen pauses and before each request, put back when the screen is opened
+ * afresh, and removed once the server accepts the compliment.
  */
 package com.lordano.activity
 
@@ -36,6 +38,8 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 
+import java.util.concurrent.TimeUnit
+
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -46,6 +50,9 @@
 class LeaveAComplimentActivity : BaseActivity() {
     lateinit var viewholders: ViewHolder
     var user: User? = null
+
+    // Null when there is no stored user id, in which case no draft is kept.
+    private var drafts: ComplimentDrafts? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,9 +66,15 @@
         MainApplication.getInstance().getMainComponent()!!.inject(this)
         initView()
         initClickListenerLeaveACompliment()
-        // Loaded after the listeners are set, but it is only read when a request is sent; a null
-        // user or id makes doLeaveACompliment throw NullPointerException.
+        // Loaded after the listeners are set, but it is only read for the draft below and when a
+        // request is sent; a null user or id turns drafts off and makes doLeaveACompliment throw
+        // NullPointerException.
         user = localPreference.initiateUser()
+        drafts = user?.id?.let { ComplimentDrafts(this, it.toString()) }
+        // A recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         setCustomProgressBar(CustomProgressBar())
     }
 
@@ -70,11 +83,27 @@
         getScreenWidth()
     }
 
+    override fun onPause() {
+        // Covers every way of leaving the screen; an empty field removes the draft.
+        drafts?.save(viewholders.ed1.text.toString())
+        super.onPause()
+    }
+
     private fun initView() {
 
         val view = LayoutInflater.from(this).inflate(R.layout.activity_leave_a_compliment, null, false)
         inflateContentView(view)
         viewholders = ViewHolder(view)
+    }
+
+    /**
+     * Puts the user's unsent compliment back into the field, with the cursor after the last
+     * character. Leaves the field alone when there is no draft.
+     */
+    private fun restoreDraft() {
+        val draft = drafts?.load() ?: return
+        viewholders.ed1.setText(draft)
+        viewholders.ed1.setSelection(viewholders.ed1.length())
     }
 
     /**
@@ -119,6 +148,10 @@
     }
 
     private fun doLeaveACompliment() {
+
+        val compliment = viewholders.ed1.text.toString()
+        // Saved before the call as well, because a crash in the foreground never reaches onPause.
+        drafts?.save(compliment)
 
         // Shown before the call and dismissed in both onNext and onError; onCompleted does
         // nothing.
@@ -126,7 +159,7 @@
         // Posts to the "caselog" endpoint with a header built from Constant.basic plus the encoded
         // "userName:password" pair. The text is trimmed of leading and trailing characters at or
         // below a space, so " hi\n" becomes "hi".
-        CustomFastNetworking.callPostApi(Constant.basic + encode(Constant.userName + ":" + Constant.password), Constant.emptyString, Constant.contentTypeValue, "caselog", JsonObjectCreator.prepareLeaveAComplimentJsonObject(viewholders.ed1.text.toString().trim({ it <= ' ' }), user?.id!!))
+        CustomFastNetworking.callPostApi(Constant.basic + encode(Constant.userName + ":" + Constant.password), Constant.emptyString, Constant.contentTypeValue, "caselog", JsonObjectCreator.prepareLeaveAComplimentJsonObject(compliment.trim({ it <= ' ' }), user?.id!!))
                 .getObjectObservable(LeaveAComplimentResponse::class.java)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -134,7 +167,8 @@
                     override fun onCompleted() {
                     }
 
-                    // Errors only close the progress bar, and no message is shown to the user.
+                    // Errors only close the progress bar, and no message is shown to the user. The
+                    // text stays in the field and in the draft, so it can be sent again later.
                     override fun onError(e: Throwable) {
                         customProgressBar.dismiss()
                     }
@@ -145,12 +179,26 @@
                         // A null status, or a null message when status is false, throws
                         // NullPointerException.
                         if (response.status!!) {
+                            // Must come before navigating: the pause that follows saves whatever
+                            // the field still holds.
+                            forgetSentCompliment(compliment)
                             navigateToThankyou()
                         } else {
                             showSnack(response.message!!, true)
                         }
                     }
                 })
+    }
+
+    /**
+     * Clears the draft and the field after the server has accepted the given text. Either one is
+     * left alone if it holds something else by now, since that text has not been sent.
+     */
+    private fun forgetSentCompliment(sent: String) {
+        drafts?.removeSent(sent)
+        if (viewholders.ed1.text.toString() == sent) {
+            viewholders.ed1.setText("")
+        }
     }
 
     fun validateAndLeaveACompliment() {
@@ -172,6 +220,62 @@
         navigationHelper.navigate(this, LeaveAComplimentThankyou::class.java)
     }
 
+    /**
+     * Stores the unsent compliment of one user. The user id is part of each key, so a draft is
+     * never offered to another user of the same device.
+     */
+    private class ComplimentDrafts(context: Context, userId: String) {
+        private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        private val textKey = "text_$userId"
+        private val savedAtKey = "saved_at_$userId"
+
+        /**
+         * Returns the draft exactly as it was typed, or null if there is none. A draft that has
+         * passed the maximum age is removed and not returned.
+         */
+        fun load(): String? {
+            val text = prefs.getString(textKey, null) ?: return null
+            val age = System.currentTimeMillis() - prefs.getLong(savedAtKey, 0L)
+            if (age > MAX_AGE_MS) {
+                remove()
+                return null
+            }
+            return text
+        }
+
+        /**
+         * Replaces the draft and restarts its age. Blank text removes the draft instead.
+         */
+        fun save(text: String) {
+            if (text.isBlank()) {
+                remove()
+                return
+            }
+            prefs.edit()
+                    .putString(textKey, text)
+                    .putLong(savedAtKey, System.currentTimeMillis())
+                    .apply()
+        }
+
+        /**
+         * Removes the draft only if it still holds the text that was sent.
+         */
+        fun removeSent(sent: String) {
+            if (prefs.getString(textKey, null) == sent) {
+                remove()
+            }
+        }
+
+        private fun remove() {
+            prefs.edit().remove(textKey).remove(savedAtKey).apply()
+        }
+
+        private companion object {
+            const val PREFS_NAME = "compliment_drafts"
+            val MAX_AGE_MS = TimeUnit.DAYS.toMillis(30)
+        }
+    }
+
     class ViewHolder(view: View) {
 
 
